The two tests that reply to review 3 can tap 回复 before the unreplied and two-star filters have reached the list. They wait only for review 3's text, which the unfiltered list contains too, so the reply screen may belong to another unreplied review. The empty-reply test would not notice, because it looks only at review 3. Both tests should start replying only once review 3 is the sole review listed. They should also check that no other review's reply state changes, and that an answered review really leaves the unreplied list, not just its count.

Both reply tests reach the reply screen the same way. They tap 未回复, tap 二星（1）, wait for `review(3).content` and then tap 回复. The wait is meant to prove that the filters have taken effect, but it proves less than that. Review 3 belongs to the full list as well as to the narrowed one, so its text can already be on screen before either filter's result has arrived.

Take the case where the list still holds all four reviews when 二星（1） is tapped. With the present lines, `waitFor(review(3).content)` can succeed at once, and `tap("回复")` then runs against a screen that offers more than one review. Two reviews have no reply at that point, so the button it hits may belong to the other one. If I wait until the listed ids equal `setOf("3")`, the same moment gives four ids against one, the condition is false, and polling goes on until the narrowed list is in.

The consequences differ between the two tests. In the saving test, a reply sent to the wrong review leaves `review(3).reply` empty, so the test fails with a misleading picture: the save looks broken when only the tap was early. In the empty-reply test the result is worse. The toast and the `ReplyActivity` check say nothing about which review is open, and `review(3).reply` is empty whatever happens to another review, so the test can pass while exercising the wrong one.

The empty-reply test has a second gap. It taps 未回复 straight after `reviews()`, without waiting for 全部（4） as the saving test does, so the tabs may not have their counts when 二星（1） is looked up. Both tests need the same careful path, so I want it in one private helper, `openReplyToReviewThree`, which each test calls once it is on its way to the list. It waits for 全部（4）, taps 未回复, waits for 全部（2）, taps 二星（1）, and only then polls the ids. The two entry routes stay separate, since the saving test deliberately arrives through 查看评价.

I considered waiting for the other reviews' texts to disappear instead. That would tie the check to which rows happen to be drawn, while `shown<CustomerFragment>` compares ids, probably the ones the list adapter holds, and gives a readable failure when the helper asserts the same set after polling. I keep the wait for review 3's text after it, because the tap needs the row on screen and not only in the adapter. That the polling also lets the list redraw is probably so, but it still has to be checked against the driver.

The server side needs a wider check too. Each test can record the unreplied ids before it starts replying, through `expected { it.reply.isEmpty() }`, and compare them afterwards. If the unreplied set is 3 and some other id, a refused empty reply must leave both ids in it, and a saved reply must leave exactly the other id. Under the present assertions, an empty-reply run that wrongly saved something to the other review would still pass; with the recorded set it fails and names the ids. The existing assertions on review 3 stay, because they pin the exact text.

The end of the saving test also promises more than it verifies. It waits for 全部（1）, which is a count in a tab label, and never looks at the list itself. I compare the listed ids with the recorded set minus `"3"`. The two-star filter may still be active after returning from the reply screen, and then the list could rightly be empty, so I tap 全部（1） first. If that tab is already selected, the extra tap should do no harm.

What these tests should pin down is therefore the identity of the review at every step: only review 3 is listed when 回复 is tapped, only review 3 changes when a reply is saved, nothing changes when the reply is empty, and review 3 is gone from the unreplied list afterwards. The toast text, the typed reply and the final look at 全部评价 keep their present form.

@@ -70,6 +70,19 @@
     private fun expected(match: (stubserver.State.Review) -> Boolean) =
         server.state().reviews.filter(match).map { it.id.toString() }.toSet()
 
+    /**
+     * Narrows the customer reviews to the unreplied two-star one, which is review 3, and opens its
+     * reply screen. The app must be on the review list or on its way there.
+     */
+    private fun openReplyToReviewThree(app: AppDriver): AppDriver {
+        app.waitFor("全部（4）").tap("未回复").waitFor("全部（2）").tap("二星（1）")
+        // The unfiltered list holds review 3 as well, so its text alone does not show that the
+        // filters have arrived; while another review is listed, 回复 may belong to that one.
+        app.until { shown<CustomerFragment>(app) == setOf("3") }
+        assertEquals(setOf("3"), shown<CustomerFragment>(app))
+        return app.waitFor(review(3).content).tap("回复").waitFor(ReplyActivity::class.java)
+    }
+
     @Test
     fun customerReviewsShowTheScoreAndNarrowByTheFilters() {
         val app = reviews().waitFor("全部（4）")
@@ -108,29 +121,36 @@
         // tab.
         val app = AppDriver().loggedIn().launch().waitFor(MainActivity::class.java)
         (app.current as MainActivity).myViewPager!!.currentItem = 1
-        app.waitFor("查看评价").tap("查看评价").waitFor("全部（4）").tap("未回复").tap("二星（1）").waitFor(review(3).content)
-        app.tap("回复").waitFor(ReplyActivity::class.java)
+        val unreplied = expected { it.reply.isEmpty() }
+        app.waitFor("查看评价").tap("查看评价")
+        openReplyToReviewThree(app)
         app.type("请输入回复内容（不超过200字）", "抱歉久等了，已加派人手").tap("提交回复")
         // Waits on the server, not the screen, because submitting returns to the list before the
         // save is checked.
         app.waitFor(EvaluateListActivity::class.java).until { review(3).reply.isNotEmpty() }
         assertEquals("抱歉久等了，已加派人手", review(3).reply)
+        // Only review 3 was answered; the other unreplied review still waits for its reply.
+        assertEquals(unreplied - "3", expected { it.reply.isEmpty() })
 
-        // With review 3 answered, the unreplied count falls from two to one.
-        app.tap("未回复").waitFor("全部（1）")
+        // With review 3 answered, the unreplied count falls from two to one. The two-star filter
+        // may still be on, so the all tab is tapped before the list itself is compared.
+        app.tap("未回复").waitFor("全部（1）").tap("全部（1）")
+        app.until { shown<CustomerFragment>(app) == unreplied - "3" }
+        assertEquals(unreplied - "3", shown<CustomerFragment>(app))
         app.tap("全部评价").waitFor("抱歉久等了，已加派人手")
         assertTrue(app.texts().contains("抱歉久等了，已加派人手"))
     }
 
     @Test
     fun anEmptyReplyIsRefused() {
-        val app = reviews().tap("未回复").tap("二星（1）").waitFor(review(3).content)
-        app.tap("回复").waitFor(ReplyActivity::class.java).tap("提交回复")
-        // The empty reply is refused in the app: a toast, the reply screen stays, and the server's
-        // reply stays empty.
+        val unreplied = expected { it.reply.isEmpty() }
+        val app = openReplyToReviewThree(reviews()).tap("提交回复")
+        // The empty reply is refused in the app: a toast, the reply screen stays, and on the server
+        // review 3 and every other unreplied review stay without a reply.
         assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast())
         assertEquals(ReplyActivity::class.java, app.current!!.javaClass)
         assertEquals("", review(3).reply)
+        assertEquals(unreplied, expected { it.reply.isEmpty() })
     }
 
     @Test
